A guide keeps its base both as a slug and as the parsed guide, and the two can contradict each other. Naming a different base leaves the previous base guide in place, and setting or renaming a base guide leaves the old slug behind. A guide also accepts itself as its base, directly or through other guides, so following the bases never ends. The slug and the base guide should always describe the same base, a new name should drop a guide that no longer matches, and a circular base should be refused with an IllegalArgumentException showing the circle.

The base of a guide lives in two fields. One is the slug in base, and the other is the parsed guide in baseGuide, which getBaseGuide documents as the guide named by getBase. Nothing enforces that sentence. setBase only assigns its field and setBaseGuide only assigns the other, so the documented relation holds only as long as every caller happens to keep both in step.

The most harmful case is changing the name after the base has been resolved. The parser has a condition that tests whether getBase is null or getBaseGuide is not null, which probably means there is nothing left to resolve. A guide whose base has just been changed still carries the former base guide, so it probably passes for finished and the new base is never looked up. The cause is in setBase, which forgets that the other field depends on it.

Take a guide with base "hello-world" and a base guide whose slug is "hello-world". Under the present lines, setBase("data-access") makes getBase return "data-access" while getBaseGuide still returns the guide with slug "hello-world". Under the new lines the name differs from the current one, so the base guide is cleared: getBase returns "data-access" and getBaseGuide returns null, which is the honest state for a base that nobody has resolved yet. Calling setBase("hello-world") again instead changes nothing, because the name is already the current one.

The opposite direction is wrong as well. If setBaseGuide receives a guide with slug "hello-world" while base is null, getBase keeps returning null even though a base is plainly there. The same drift appears when the base guide receives another slug through setSlug, since the derived guide holds its own copy of the old string. I want getBase to take the slug from the base guide whenever there is one with a slug, and to use the stored string only otherwise.

I could copy the slug into base inside setBaseGuide, which is slightly less code. That covers the moment of linking but not a later setSlug on the base guide, and it misses a base guide that is linked before it has a slug. Reading the slug when it is asked for handles both without the base guide having to know which guides derive from it. Throwing on a mismatched name is another possibility, but it would make the order of two ordinary setter calls matter, and I see no gain in that.

Deriving the name has one consequence to handle. If base holds "data-access" and a guide with slug "hello-world" is then set, getBase answers "hello-world". Clearing the base guide afterwards must not bring "data-access" back. So setBaseGuide first stores whatever getBase currently answers and only then replaces the link. After clearing, the guide still names "hello-world" and is simply unresolved again, so setting null keeps its present meaning of forgetting the parsed guide without forgetting the name.

A base guide without a slug needs a decision too. It cannot supply a name, so getBase falls back to the stored string exactly as it does today. setBase compares against that same answer, which means repeating the stored name keeps the unnamed guide, while a different name drops it. I prefer this to comparing directly with the slug, because a direct comparison would throw away the link even when the caller only repeats a name already in force.

The other weakness is circularity. setBaseGuide takes any guide, including the receiver. With a guide of slug "a", setBaseGuide on itself succeeds today, and getBaseGuide then returns the same guide however often it is followed. Two guides that name each other do the same in two steps. Any code that climbs from a guide to its bases would never stop, and there is no sensible inheritance to compute from such metadata, so refusing it is better than storing it.

The check follows the base guides of the candidate and throws an IllegalArgumentException when it meets the receiver. Suppose "b" already has "a" as its base guide and "a" is now given "b". The present lines accept this. The new lines throw with the message "A guide cannot be based on itself: a -> b -> a", and since the check runs before either field is assigned, "a" keeps its former state. Showing the route matters because in a longer chain the mistake may sit in any of the metadata files, not just the one being handled.

The walk itself always ends. Within this class only setBaseGuide puts a guide into the field, and each link is checked before it is made, so the chain behind a candidate can never already contain a circle. I compare by identity instead of by slug, because slugs may be null and can change. That does mean two separately parsed objects for the same folder would not be recognised as one guide; whether the parser ever produces such pairs still has to be checked.

Existing use should not notice the difference where its data is sound. The merger passes the base to setBaseGuide, and for a guide that names that base getBase gives the same string as before. Null stays allowed in both setters. What this does not undo is inheritance that has already happened: if values were copied from a former base into the guide, naming a new base leaves them where they are. Someone changing the base late probably wants to start from freshly read metadata anyway.

Tests should pin down the agreement from both sides: a changed name clears the base guide, a repeated name keeps it, a linked guide supplies the name, a renamed base guide is followed, and clearing the link retains the latest name. For circles I would cover a guide based on itself and a pair based on each other, asserting the message as well as the unchanged state after the refusal. An ordinary chain of three guides should be accepted, so the check cannot become stricter than intended.

@@ -9,10 +9,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A guide's metadata, read from the metadata file of the guide's folder.
  * A value left null is taken from the base guide, where the guide names one.
+ * The base is known by its slug and, once resolved, as the parsed guide. Both describe
+ * the same base, and no guide is based on itself, directly or through other guides.
  */
 public class Guide {
     private String slug;
@@ -28,6 +31,7 @@
     private List<String> tags;
     private List<App> apps;
     private String asciidoctor;
+    // may be outdated while there is a base guide, so read it through getBase()
     private String base;
     private Boolean skipGradleTests;
     private Boolean skipMavenTests;
@@ -41,6 +45,12 @@
         return slug;
     }
 
+    /**
+     * Sets the name of the guide. Guides that have this one as their base guide
+     * name their base by the new slug from then on.
+     *
+     * @param slug the name of the guide's folder
+     */
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -149,14 +159,28 @@
     }
 
     /**
+     * The slug of the base guide counts where there is one, otherwise the name last set.
+     *
      * @return the slug of the guide that this guide is based on, or null
      */
     @Nullable
     public String getBase() {
+        if (baseGuide != null && baseGuide.slug != null) {
+            return baseGuide.slug;
+        }
         return base;
     }
 
+    /**
+     * Names the guide that this guide is based on. If the name differs from the present one,
+     * the base guide is dropped, and the new name has still to be resolved.
+     *
+     * @param base the slug of the guide that this guide is based on, or null
+     */
     public void setBase(@Nullable String base) {
+        if (!Objects.equals(base, getBase())) {
+            this.baseGuide = null;
+        }
         this.base = base;
     }
 
@@ -184,7 +208,33 @@
         return baseGuide;
     }
 
+    /**
+     * Sets the parsed guide that this guide is based on. Its slug becomes the name of the base.
+     * Setting null keeps the name and leaves it to be resolved again.
+     *
+     * @param baseGuide the parsed base guide, or null
+     * @throws IllegalArgumentException if the base guide is this guide or is itself based on it
+     */
     public void setBaseGuide(@Nullable Guide baseGuide) {
+        if (baseGuide != null) {
+            checkNotCircular(baseGuide);
+        }
+        // keeps the latest name for the time when the present base guide is gone
+        this.base = getBase();
         this.baseGuide = baseGuide;
     }
+
+    /**
+     * Follows the base guides of a candidate. This always ends, since every
+     * base guide has passed this check before it was set.
+     */
+    private void checkNotCircular(@NonNull Guide candidate) {
+        StringBuilder path = new StringBuilder().append(slug);
+        for (Guide current = candidate; current != null; current = current.baseGuide) {
+            path.append(" -> ").append(current.slug);
+            if (current == this) {
+                throw new IllegalArgumentException("A guide cannot be based on itself: " + path);
+            }
+        }
+    }
 }
